On the add-card screen the card number shows as one unbroken run of up to 19 digits, which is hard to check against the physical card. A number pasted or typed with spaces, as it is printed on most cards, fails with "银行卡号输入有误" because only the ends are trimmed. The field should group the digits in fours while the user types or pastes, keep the cursor where the user expects it, and accept a spaced number, while still sending the plain digits to the server.

Today checkContent reads the card field with getText().toString().trim() and matches the result against "\\d{16,19}". trim only strips the ends of the string. Any space inside the number, as in "6222 0212 3456 7890", stays in place, the regex fails, and the user sees "银行卡号输入有误" for a number that is actually correct. Nothing on the screen helps with reading the number either. The EditText shows the raw characters, so a 19-digit number is a wall of digits that is easy to mistype and hard to compare with the card.

Two things are wanted. The field should show the number in groups of four as it is entered. Validation and submission should work on the digits alone. The server contract must not change: the "cardNo" body parameter keeps carrying plain digits, exactly as it does now when the user types without spaces.

For the display I attach a TextWatcher to et_card_number in onCreate, right after the click listeners are set. That has to come after ViewUtils.inject, which the existing comment there already requires for every injected field. In afterTextChanged the watcher collects the ASCII digits from the current text, rebuilds the string with a space after every fourth digit, and writes it back through Editable.replace, but only when the result differs from what is already there. Writing into the Editable fires the watcher again, so a boolean guard inside the watcher skips the nested call. The equality check also ends the cycle once the text is already in the grouped form.

I count only '0' to '9', not every character Character.isDigit accepts. The regex's \d means exactly ASCII digits by default, so the watcher and the validation agree on what a digit is. Anything else the user enters, such as a hyphen or a letter, is dropped when the text is regrouped.

Putting the cursor back needs care, or every keystroke in the middle of the number would throw it to the end. Before reformatting I count how many digits lie before the selection end. Afterwards I place the cursor right after that many digits in the grouped string. That position is n + (n - 1) / CARD_GROUP_SIZE, which gives 0 for n = 0 because Java integer division truncates toward zero. For n = 4 it gives 4, before the first space, and for n = 5 it gives 6, after it. If getSelectionEnd reports -1, I treat the cursor as being at the end of the text. One known quirk follows from this rule. When the user backspaces directly over a separator, the same digits remain, the space comes back, and the cursor ends up just before it. The next backspace then removes the digit. That is the usual behaviour of grouped card fields, and I accept it rather than adding special handling for deleted spaces.

More than CARD_MAX_DIGITS digits is a deliberate exception: the watcher leaves the text untouched. I could instead cut the input down to 19 digits, but that is dangerous. A pasted 20-digit string would silently lose a digit and could then pass the length check as a different card. Left alone, such input still reaches checkContent and fails the regex with the existing message, as it does today.

The validation side becomes replaceAll("\\s", "") in place of trim(). That removes the grouping spaces and also the whitespace characters trim used to strip at the ends, so every input that passed before still passes. I keep the regex and its comment about 16 to 19 digits unchanged, because the rule itself has not changed. Only the separators are ignored now.

Two worked examples. Someone pastes "6222 0212 3456 7890". Today trim leaves it as it is, "\\d{16,19}" fails, and the toast says "银行卡号输入有误". With the change the watcher sees the same 16 digits already grouped and leaves the text alone. checkContent gets "6222021234567890", which matches, and submitData sends those 16 plain digits as cardNo. Typing "6222021234567890123" one digit at a time today shows those 19 characters exactly. With the change the field shows "6222 0212 3456 7890 123", the cursor stays at the end after each keystroke, and the submitted value is the same 19 digits as before.

Other approaches are possible. Formatting could happen only on focus loss, or a separate read-only label could mirror the number in groups. Both leave the field itself hard to read while the user is actually typing, and the second duplicates state. An InputFilter could keep only digits, but filters cannot move the cursor sensibly or insert separators without fighting the field's own length handling. A watcher on the text is the normal tool for live formatting on this platform, and it needs nothing beyond android.text.Editable and android.text.TextWatcher, which I import next to TextUtils.

One edge remains. If activity_add_card sets a maxLength on the card field, that limit probably counts characters and not digits. It still has to be checked that it leaves room for the up to four separators a 19-digit number gains. Otherwise the grouped text would be cut short when it is written back. The name and phone fields, the order of the checks, the toasts, the MobileUtils call and the request body all stay as they are. The SubmitUtil call still passes this::finish, so the screen closes only on success. I also update the file header and the class Javadoc to say that the number is grouped while typing and cleaned before it is checked.

A test should pin down several cases. Typing or setting a 19-digit string yields "6222 0212 3456 7890 123" in the field. Inserting a digit in the middle keeps the cursor directly after the inserted digit. A 20-digit paste is left ungrouped and still produces "银行卡号输入有误". A spaced 16-digit paste is accepted, and the body parameter cardNo is posted without spaces. The path SelectCardActivity already uses to open this screen, and that OrderTest follows, is untouched, so the existing flow test should keep working.

@@ -4,12 +4,16 @@
  * one. Only when all three pass does submitData build the POST body, adding the member id from
  * shared preferences, and hand it to SubmitUtil. The screen's finish is passed as the callback
  * SubmitUtil runs once binding succeeds.
+ * While the user types, the card number field shows the digits in groups of four; the separators
+ * are removed again before the number is checked and sent.
  */
 package com.altafen.materialmall.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +30,7 @@
 import com.altafen.materialmall.util.ToastUtils;
 
 /**
- * 添加银行卡界面（快捷支付用）：卡号、持卡人姓名、预留手机号
+ * 添加银行卡界面（快捷支付用）：卡号（输入时四位一组显示）、持卡人姓名、预留手机号
  */
 public class AddCardActivity extends Activity implements View.OnClickListener {
 
@@ -41,6 +45,11 @@
 	@ViewInject(R.id.tv_sure)
 	private TextView tv_sure;
 
+	/** 卡号每组显示的位数 */
+	private static final int CARD_GROUP_SIZE = 4;
+	/** 卡号最多位数，超过时不再分组，由提交时的校验提示 */
+	private static final int CARD_MAX_DIGITS = 19;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,7 @@
 
 		iv_back.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
+		et_card_number.addTextChangedListener(new CardNumberWatcher());
 	}
 
 	@Override
@@ -69,7 +79,8 @@
 	 * 检查输入内容
 	 */
 	private void checkContent() {
-		String cardNo = et_card_number.getText().toString().trim();
+		// 输入框中的卡号按四位一组显示，校验和提交前去掉分隔空格
+		String cardNo = et_card_number.getText().toString().replaceAll("\\s", "");
 		if (TextUtils.isEmpty(cardNo)) {
 			ToastUtils.showToastInThread(this, "请输入银行卡号");
 			return;
@@ -107,4 +118,69 @@
 		// stays open with the input kept.
 		SubmitUtil.submit(this, Url.BINDING_BANK_URL, params, "绑定银行卡", this::finish);// 绑定成功时关闭
 	}
+
+	/**
+	 * 将卡号数字按四位一组以空格分隔
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 卡号输入时自动分组，并保持光标在原来的数字之后
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = et_card_number.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = text.length();
+			}
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			// 超过最大位数时保持原样，交给提交时的校验提示
+			if (digits.length() > CARD_MAX_DIGITS) {
+				return;
+			}
+			String formatted = formatCardNumber(digits.toString());
+			if (formatted.equals(text)) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int selection = digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+			et_card_number.setSelection(Math.min(selection, s.length()));
+		}
+	}
 }
